Requesting geo data for an overlay is slower than it needs to be, and it gets slower as the cache fills. Visible-area overlays such as PWS and traffic incidents are polled again on every camera move. Each poll looks up the type by id with a full scan, and builds the cache-file prefix by compiling the same regular expression each time. After each write, the pruning pass reads every cached file name several times. The type lookup also runs whenever stored geo data is unmarshalled.

These per-request steps should cost close to nothing. Names, lookup results and which files are pruned must stay exactly as they are.

Several steps run once per request, and a visible-area overlay can issue a request for every camera move. The first is the id lookup. getGeoDataTypeForId calls values(), which copies the whole constant array on every call, and then compares ids one by one until it finds a match. The loading service calls it for each incoming request. The parcel readers of the data and item collections call it again each time a collection is unmarshalled. The result is a throwaway array and up to thirteen comparisons, all to answer a question whose answer never changes.

The ids are small, dense and distinct, 1 through 13. A plain array indexed by id answers the lookup with one bounds check and one read. I build it once in a static initializer after the constants. The first loop finds the largest id and the second fills the slots, so adding a constant with a higher id needs no other change. Static initializers of an enum run after the constants exist, so values() is safe to call there. Only the initializer copies the array, and only twice. A map keyed by boxed Integer would also work, but it boxes on every call and hashes for no gain, since the ids are already usable as indices.

Results must stay identical. Under the present scan, 10 gives EWSD_STORM_CELL, and 0, 14 or any negative id gives null because no constant has that id. Under the table, 10 reads slot 10, which holds EWSD_STORM_CELL. Slot 0 was never filled, so 0 gives null. 14 fails the upper bound, since the table has length 14. A negative id fails the lower bound, so it gives null instead of throwing an index exception. A test should assert every constant round-trips through getId and getGeoDataTypeForId. It should also assert null for 0, 14, -1 and Integer.MAX_VALUE.

The second step is the prefix. getGeoDataFilesPrefix ends with String.replaceAll. That method compiles "[^A-Za-z0-9_.-]" into a new Pattern on every call, and getRetrieveGeoDataAction calls it for every action it creates. I compile the pattern once into a static final field and call matcher(prefix).replaceAll("_"). String.replaceAll is defined as exactly that sequence, so the output is the same character for character. For STORM_CELL with overlay "radar 1" and a null category, both versions give "STORM_CELL_radar_1__". The comment above the return says each unsafe character becomes one '_' and the length is kept. That remains true, and so does the length check in pruning that relies on it. This matters because cached file names are effectively a stored format: a changed prefix would orphan every file already in the cache.

The third step is pruning. deleteExpiredGeoDataFiles runs after every successful write and walks every file in the geo_data directory, which holds files of all overlays and types. For each file with this prefix, the current condition calls file.getName() twice, and it asks mGeoDataFile for its name and that name's length again on each such iteration. getName is cheap but not free, since it takes a substring of the path. Repeating it across a directory that grows with each camera move adds up. I compute the expected name length once before the loop and read each file's name once into a local.

I also test the length before the prefix. An integer comparison rejects most other overlays' files before any character comparison runs. The filter is a conjunction of pure checks, so the order cannot change which files are deleted. The lastModified call, the only one that touches the file system per file, still sits after the cheap checks, so it stays limited to real candidates. The comment above the condition still describes what is checked.

I leave sha1Hex and the file writing alone. MessageDigest.getInstance is not safe to share across the loading threads without locking, and the write is dominated by I/O, not by anything the code can trim. The single timestamp for the pruning pass and the tie-breaking rule of files.equals stay as they are.

For tests beyond the id round-trip, a prefix test with identifiers that contain spaces, slashes and dots should pin the exact output string. A pruning test in a temporary directory should hold one same-overlay expired file, one fresh file, one file of an overlay whose name starts alike but is longer, and a leftover .tmp file. Only the expired same-overlay file should disappear, exactly as before.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Kind of data a geo overlay shows. The id is the OverlayID of an overlay in the configuration;
@@ -72,6 +73,29 @@
 	private static final String GEO_DATA_FILE_EXTENSION = ".parcel";
 
 	/**
+	 * Characters that are not safe in a file name. Compiled once, as every request builds a file
+	 * prefix.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_.-]");
+
+	/**
+	 * Types indexed by id, built once so a lookup neither copies values() nor scans it. Slots of
+	 * ids that name no type stay null.
+	 */
+	private static final GeoDataType[] TYPES_BY_ID;
+
+	static {
+		int maxId = 0;
+		for (final GeoDataType type : values()) {
+			maxId = Math.max(maxId, type.mId);
+		}
+		TYPES_BY_ID = new GeoDataType[maxId + 1];
+		for (final GeoDataType type : values()) {
+			TYPES_BY_ID[type.mId] = type;
+		}
+	}
+
+	/**
 	 * The ids are distinct across the constants, so getGeoDataTypeForId matches at most one.
 	 */
 	private final int mId;
@@ -102,13 +126,9 @@
 	 * The type with that id, or null when no type has it.
 	 */
 	public static GeoDataType getGeoDataTypeForId(final int id) {
-		// Linear scan over the constants: 10 gives EWSD_STORM_CELL, while 0 or 14 gives null.
-		for (final GeoDataType type : values()) {
-			if (type.mId == id) {
-				return type;
-			}
-		}
-		return null;
+		// Direct index into the table: 10 gives EWSD_STORM_CELL, while 0, 14 or a negative id
+		// gives null.
+		return id >= 0 && id < TYPES_BY_ID.length ? TYPES_BY_ID[id] : null;
 	}
 
 	public boolean isMapVisibleAreaDependent() {
@@ -239,7 +259,7 @@
 		// Each unsafe character becomes exactly one '_', so the length is kept. As a result, every
 		// file of one overlay has the same name length, which is what deleteExpiredGeoDataFiles
 		// checks.
-		return prefix.replaceAll("[^A-Za-z0-9_.-]", "_");
+		return UNSAFE_FILE_NAME_CHARACTERS.matcher(prefix).replaceAll("_");
 	}
 
 	private static String sha1Hex(final String text) {
@@ -392,10 +412,13 @@
 			// One timestamp is used for all files, so every file in this pass is judged against
 			// the same moment.
 			final long now = System.currentTimeMillis();
+			final int nameLength = mGeoDataFile.getName().length();
 			for (final File file : files) {
-				// Same prefix and the same length as this overlay's names, so another overlay whose
-				// name merely starts alike keeps its files.
-				if (file.getName().startsWith(mGeoDataFilesPrefix) && file.getName().length() == mGeoDataFile.getName().length()
+				final String name = file.getName();
+				// Same length and the same prefix as this overlay's names, so another overlay whose
+				// name merely starts alike keeps its files. The length is compared first, as it is
+				// the cheaper check.
+				if (name.length() == nameLength && name.startsWith(mGeoDataFilesPrefix)
 						&& !file.equals(mGeoDataFile) && now - file.lastModified() >= mDataExpirationPeriod) {
 					// The result of delete is ignored; a file that survives is tried again after
 					// the next write.
